The time pie only compares recorded operating time with recorded idle time, so a day with one hour of data looks just as complete as a day fully covered. Let callers ask for an additional, labelled slice showing how much of the chosen period is covered by neither group. Time covered by several variables at once must count as covered only once, and the part of the period that still lies in the future must not count as missing. Clearing the series should switch the extra slice off again. Callers that do not ask for it must keep the present two-slice pie.

The pie is built from exactly two series, operating and idle. For each one, updateSeries walks its variables, asks EnergyDifferentialCalculator for the differentials between startDate and endDate, and adds up getD2 minus getD1 through calcValue. createChart then adds the two values into total and uses that total for the labels. Nowhere in this path does the length of the requested period itself enter the calculation.

That is the gap. The total is the recorded time, not the time between the two dates, so whatever falls between the recorded intervals simply vanishes. A reader sees two slices filling the circle and has no means of telling that most of the day has no data behind it.

Take a past window from 08:00 to 12:00, with operating intervals 08:00–09:00 and 10:00–10:30 and one idle interval 09:00–09:30. The present lines give the operating series 3,600,000 + 1,800,000 = 5,400,000 and the idle series 1,800,000. The total is 7,200,000, so the operating slice takes 75% of the circle and the idle slice 25%. Half of those four hours is unaccounted for and nothing on the chart says so.

With the extra slice requested, the same input leaves two gaps: 09:30–10:00, worth 1,800,000, and 10:30–12:00, worth 5,400,000. The third value is 7,200,000 and the total becomes 14,400,000, which is the four hours of the window. Operating drops to 37.5% of the circle, idle to 12.5%, and the uncovered half takes 50%. The operating and idle values themselves are untouched; only their share changes, because the total they are compared with is larger.

The tempting short solution is to subtract the two series values from the window length. I decide against it because those values are plain sums. A group holds a list of variables, and two of them may well be active during the same minutes. If two operating variables both cover 08:00–10:00 in the 08:00–12:00 window, the sum is already 14,400,000 and subtraction leaves zero, although 10:00–12:00 is empty.

So I measure the gaps directly. I collect the differentials of both groups, sort a copy by start time, and sweep through them with a marker for the latest moment covered so far. When an interval starts after the marker, the distance is a gap; the marker then moves to the later of itself and the interval's end. In the overlapping example this gives 7,200,000 for 10:00–12:00. The operating value stays 14,400,000 there, because that sum is existing behaviour and I am not asked to change it, so in that case the slices add up to more than the window.

The sweep also deals with intervals that stick out of the window. I do not know whether the calculator trims its intervals to the dates it is given, and that still has to be checked, but the result does not depend on it. The marker begins at startDate, so anything earlier cannot create a gap, and interval starts are limited to the end of the window before they are compared, so nothing beyond it is counted either.

The end of the window needs care. The home controller sets the end date with DateUtils.endOfDay(day), so for the current day the window presumably reaches past the present moment. Counting the remaining hours as uncovered would make every morning look like a data failure. I therefore take the earlier of endDate and the current time as the end of the sweep. At 10:00, with intervals covering 00:00–09:00, the slice is worth one hour rather than fifteen. A window lying wholly in the future yields zero.

To collect the intervals without querying twice, the call to getEnergyDifferential moves from calcValue up into updateSeries, and calcValue becomes a pure sum over the list it receives. The arguments are the same, period included, and there is still one call per variable. The order of variables and the arithmetic on each list also stay as they are, so the operating and idle values come out exactly as before.

For the slice itself I reuse OperatingTimePieChartSerie, since label, colour, value and getFullLabel are all that drawing needs. I keep it in its own field rather than enlarging the array to three slots. The array is documented as two series that must both be set, and a third slot that may be empty would break the loop in updateSeries for every caller that does not want the feature. It also has no variables, so it does not belong in the loop that fills values from them.

Drawing does have to see it, in two places that must agree. createChart fills the dataset under keys made from getFullLabel with the total, and customizePlot rebuilds those keys to attach the colours. If only one of them knew about the new series, the slice would be missing or would lose its intended colour. Both therefore go through one small helper that returns the two fixed series followed by the optional one, and the total is computed over that same list. Because slices are keyed by label, a caller still has to choose a label different from the other two.

Switching the option off needs a path as well, because a builder can be reused. removeAllSeries exists and does nothing today, and the home controller already calls it on its builder. Dropping the optional series there is what the name promises. I leave the two fixed slots alone, as setting either one replaces it anyway and I do not want to alter what happens to a caller that clears without filling both again.

For callers that never request the slice, the helper returns the same two series in the same order, the total is the same sum, and no gap calculation runs. The labels, keys and colours passed to the chart are therefore unchanged. A requested slice with nothing to report gets the value zero and stays in the dataset, which is how an operating or idle series without variables is treated already.

A test should pin the 08:00–12:00 example with and without the option, the case of two variables covering the same two hours, and intervals that begin before or end after the window. It should also check a window with no intervals at all, where the third value equals the full window if it is past. For a window that is still running, the expected value depends on the clock, so the assertion needs a tolerance. Last, clearing the series and filling the two groups again must bring back a two-slice pie.

@@ -1,11 +1,12 @@
 /*
- * Renders a two-slice pie chart image comparing the total duration of the differentials found for
- * an operating group and an idle group of snapshot variables between a start and an end date. The
+ * Renders a pie chart image comparing the total duration of the differentials found for an
+ * operating group and an idle group of snapshot variables between a start and an end date. The
  * caller sets width, height, both dates and the period string, and fills both series through
- * setOpSerie and setIdleSerie, then calls toBufferedImage. That method validates the settings and
- * fills each series' value by summing the interval lengths that EnergyDifferentialCalculator
- * returns for its variables. It then builds a JFreeChart pie whose slice keys are the series' full
- * labels and draws it at the configured size.
+ * setOpSerie and setIdleSerie, then calls toBufferedImage. A third slice, for the time covered by
+ * neither group, is drawn only if the caller asks for it through setUnrecordedSerie. The method
+ * toBufferedImage validates the settings and fills the value of the two groups by summing the
+ * interval lengths that EnergyDifferentialCalculator returns for their variables. It then builds a
+ * JFreeChart pie whose slice keys are the series' full labels and draws it at the configured size.
  */
 package com.dranomex.weblogger.web.client.mmodule.controller.home;
 
@@ -18,6 +19,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +44,13 @@
     public static final String VALIDATION_GENERIC_ERROR = Labels.getLabel( "devices.chart.errMsg.generic" ); //$NON-NLS-1$
     public static final String VALIDATION_DATE_ERROR = Labels.getLabel( "devices.chart.errMsg.date" ); //$NON-NLS-1$
     /**
-     * COLOR_OP paints the operating slice, COLOR_IDLE the idle slice, and customizePlot uses
-     * COLOR_SHADOW for the pie's drop shadow.
+     * COLOR_OP paints the operating slice, COLOR_IDLE the idle slice, COLOR_UNRECORDED the
+     * optional slice of uncovered time, and customizePlot uses COLOR_SHADOW for the pie's drop
+     * shadow.
      */
     private static final Color COLOR_OP = new Color( 22, 115, 113 );
     private static final Color COLOR_IDLE = new Color( 83, 209, 207 );
+    private static final Color COLOR_UNRECORDED = new Color( 200, 208, 210 );
     private static final Color COLOR_SHADOW = new Color( 27, 65, 73 );
 
     private final static Logger logger = LoggerFactory.getLogger( TimePieChartBuilder.class );
@@ -54,11 +61,15 @@
     private final int SERIE_OP_INDEX = 0;
     private final int SERIE_IDLE_INDEX = 1;
     /**
-     * The array holds exactly two series. updateSeries, createChart and customizePlot iterate
-     * every slot, so setOpSerie and setIdleSerie must both have been called before
-     * toBufferedImage.
+     * The array holds exactly two series. updateSeries, createChart and customizePlot use every
+     * slot, so setOpSerie and setIdleSerie must both have been called before toBufferedImage.
      */
     private final OperatingTimePieChartSerie[] series = new OperatingTimePieChartSerie[2];
+    /**
+     * Optional series for the time covered by neither group. It has no variables of its own and is
+     * null when the caller has not asked for it.
+     */
+    private OperatingTimePieChartSerie unrecordedSerie;
     private final XvarService xvarService = WebLoggerRegistry.get( XvarService.class );
 
     private int width;
@@ -140,7 +151,23 @@
         this.series[SERIE_IDLE_INDEX] = serie;
     }
 
+    /**
+     * Asks for a third slice showing how much of the period is covered by no interval of either
+     * group. Time after the current moment is not counted. The label must differ from those of the
+     * other two series, because slices are keyed by label.
+     */
+    public void setUnrecordedSerie(String label) {
+        OperatingTimePieChartSerie serie = new OperatingTimePieChartSerie( label );
+        serie.setColor( COLOR_UNRECORDED );
+        this.unrecordedSerie = serie;
+    }
+
+    /**
+     * Drops the optional slice of uncovered time. The operating and idle slots keep their content
+     * until setOpSerie and setIdleSerie replace it.
+     */
     public void removeAllSeries() {
+        this.unrecordedSerie = null;
     }
 
 
@@ -207,30 +234,35 @@
     }
 
     /**
-     * Each series value is reset to a sum that starts at 0, so a series with no variables ends up
-     * with a value of 0.
+     * Each group's value is reset to a sum that starts at 0, so a group with no variables ends up
+     * with a value of 0. The intervals of both groups are collected on the way, because the
+     * optional slice is measured from the gaps between them.
      */
     private void updateSeries() throws SQLException {
         logger.debug( "Aggiornamento dataset per {} serie", series.length ); //$NON-NLS-1$
+        List<Differential> recorded = new ArrayList<Differential>();
         for(OperatingTimePieChartSerie serie : series) {
             double value = 0;
             for(SnapshotVariable v : serie.getVariables()) {
-                double partial = calcValue( period, v, startDate, endDate );
+                List<Differential> edd = EnergyDifferentialCalculator.getInstance().getEnergyDifferential( period, v, startDate, endDate );
+                double partial = calcValue( edd );
                 value += partial;
+                recorded.addAll( edd );
             }
             serie.setValue( value );
         }
-    }
-
-
-    /**
-     * Sums, in milliseconds, the length of each differential interval (getD2 minus getD1) returned
-     * for the variable in the date range. Example: intervals 10:00–10:30 and 11:00–11:15 give
-     * 1,800,000 + 900,000 = 2,700,000.
-     */
-    private double calcValue(String period, final SnapshotVariable variable, Date startDate, Date endDate) throws SQLException {
+        if (unrecordedSerie != null) {
+            unrecordedSerie.setValue( calcUnrecordedTime( recorded, startDate, endDate ) );
+        }
+    }
+
+
+    /**
+     * Sums, in milliseconds, the length of each given differential interval (getD2 minus getD1).
+     * Example: intervals 10:00–10:30 and 11:00–11:15 give 1,800,000 + 900,000 = 2,700,000.
+     */
+    private double calcValue(List<Differential> edd) {
         logger.debug( "Calcolo valore" ); //$NON-NLS-1$
-        List<Differential> edd = EnergyDifferentialCalculator.getInstance().getEnergyDifferential( period, variable, startDate, endDate );
         double total = 0;
         for(Differential ed : edd) {
             total += (ed.getD2().getTime() - ed.getD1().getTime());
@@ -238,21 +270,64 @@
         return total;
     }
 
+    /**
+     * Measures, in milliseconds, the part of the date range that none of the given intervals
+     * covers. Overlapping intervals count once, and a range that is still running ends at the
+     * current moment. Example: 08:00–09:00 and 08:30–10:00 in a past range 08:00–12:00 leave
+     * 10:00–12:00, which is 7,200,000.
+     */
+    private double calcUnrecordedTime(List<Differential> recorded, Date startDate, Date endDate) {
+        List<Differential> sorted = new ArrayList<Differential>( recorded );
+        Collections.sort( sorted, new Comparator<Differential>() {
+            @Override
+            public int compare(Differential a, Differential b) {
+                return Long.valueOf( a.getD1().getTime() ).compareTo( Long.valueOf( b.getD1().getTime() ) );
+            }
+        } );
+
+        long end = Math.min( endDate.getTime(), System.currentTimeMillis() );
+        // Everything before this instant is either covered or already counted as a gap.
+        long coveredUntil = startDate.getTime();
+        double total = 0;
+        for(Differential ed : sorted) {
+            long from = Math.min( ed.getD1().getTime(), end );
+            if (from > coveredUntil) {
+                total += (from - coveredUntil);
+            }
+            coveredUntil = Math.max( coveredUntil, ed.getD2().getTime() );
+        }
+        if (end > coveredUntil) {
+            total += (end - coveredUntil);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the series to draw: the two fixed slots, followed by the optional one if requested.
+     */
+    private List<OperatingTimePieChartSerie> getChartSeries() {
+        List<OperatingTimePieChartSerie> chartSeries = new ArrayList<OperatingTimePieChartSerie>( Arrays.asList( series ) );
+        if (unrecordedSerie != null) {
+            chartSeries.add( unrecordedSerie );
+        }
+        return chartSeries;
+    }
+
     private JFreeChart createChart() {
         logger.debug( "Generazione grafico" ); //$NON-NLS-1$
 
         // totale valore serie
         DefaultPieDataset dataset = new DefaultPieDataset();
-        // The total of both series goes into getFullLabel, so each label depends on both values.
-        // customizePlot receives the same total so it can rebuild identical keys.
+        // The total of all drawn series goes into getFullLabel, so each label depends on every
+        // value. customizePlot receives the same total so it can rebuild identical keys.
         double total = 0;
-        for(OperatingTimePieChartSerie serie : series) {
+        for(OperatingTimePieChartSerie serie : getChartSeries()) {
             total += serie.getValue();
         }
-        for(OperatingTimePieChartSerie serie : series) {
+        for(OperatingTimePieChartSerie serie : getChartSeries()) {
             String label = serie.getFullLabel( total );
-            // Slices are keyed by label. If both series produce the same full label, the second
-            // setValue overwrites the first and only one slice is drawn.
+            // Slices are keyed by label. If two series produce the same full label, the later
+            // setValue overwrites the earlier one and only one slice is drawn for them.
             dataset.setValue( label, serie.getValue() );
         }
 
@@ -279,7 +354,7 @@
 
         // Section paints are matched by key, so this loop recomputes each label with the same
         // total that was used when filling the dataset.
-        for(OperatingTimePieChartSerie serie : series) {
+        for(OperatingTimePieChartSerie serie : getChartSeries()) {
             plot.setSectionPaint( serie.getFullLabel( total ), serie.getColor() );
         }
     }
